The restore task's copy loop is harder to follow than it needs to be. For every file it builds the restore folder path twice from the same string resource. It works out the target name inline, between the folder code and the copy. It also closes the file channels twice: once explicitly, behind a null check that can never fail, and again in the finally block.

The copy loop should read as a short sequence: pick the target, make sure the folder exists, copy, announce, count. File names, overwrite behaviour, progress counts and error handling must stay exactly as they are today.

Today doInBackground walks the selected photos by index. For each one it calls FileUtils.buildStoragePath on the restore_folder_path_photo string twice. The first result becomes the File `dirs` that may be created. The second is appended to a StringBuilder, followed by File.separator and the derived name. The name derivation sits in the middle of that: it takes the text after the last '/' and appends ".jpg" unless the name already ends in ".jpg", ".jpeg" or ".gif". After that come the two FileChannel declarations and a try block. That block opens both channels, transfers everything and closes the input channel. It then closes the output channel behind `if (outputChannel != null)`, sends the media scanner broadcast, constructs a FileScanner and publishes progress. The finally block closes both channels quietly once more.

Each part of this is small, but together they make the one loop that matters in the class hard to read. The folder path is computed twice per file. Nothing in the loop depends on the current file when building it, so it is the same value every iteration. It is rebuilt N times for N photos, and in two different shapes: a File in one place and a string prefix in the other.

The null check on outputChannel is dead code. The line just above assigns it from `new FileOutputStream(destination).getChannel()`. That either returns a channel or throws before the check is reached. The explicit closes plus the quiet closes in finally are the other piece of noise. The explicit closes do have a purpose, though. A failure while closing raises an IOException, which the catch turns into a skipped file that is not counted. I want to keep that behaviour, so I am not simply deleting the explicit closes in favour of closeQuietly. Doing so would swallow a close failure, send the scanner broadcast and count the file as restored.

My plan has three parts. First, I hoist the folder path out of the loop into one local, `restorePath`, and build `dirs` from it once. Second, I move the name rule into a small static helper that takes a path and returns the restore name. Third, I move the channel handling into a static helper that copies one File to another and throws IOException. That helper keeps both explicit closes, drops the impossible null check and does the quiet close in its own finally. The loop body then gets the path once, builds source and destination, creates the folder when the destination is missing, copies, broadcasts, constructs the FileScanner and publishes progress. The catch for IOException stays where it is, so a failed copy still only prints the stack trace and moves on.

I keep the destination as `restorePath + File.separator + name` rather than switching to the two-argument File constructor. The string form is exactly what the StringBuilder produced before. Using a parent File would add its own path normalisation, and I do not want to reason about every value buildStoragePath might return. The loop also stays index-based instead of becoming a for-each. The list passed in is probably the adapter's selection list. An iterator would throw ConcurrentModificationException if that list changed during the run, where the index loop does not. That difference is not something this refactor should introduce.

I leave the media scanner broadcast and the FileScanner construction inline in the loop instead of moving them into a helper. I cannot be sure the FileScanner constructor declares no checked exception. Inline, it stays inside the same try and catch exactly as now. A helper would need to guess at its throws clause.

Here is a concrete case. Say the photo path is "/storage/emulated/0/DCIM/a.png" and buildStoragePath returns some folder P. Today the StringBuilder yields P + "/" + "a.png.jpg", because "a.png" ends with none of the three suffixes. The new code yields `restorePath + File.separator + restoreFileName(path)`, which is the same P + "/" + "a.png.jpg". For "/x/IMG.JPG", the case-sensitive check still appends, giving "IMG.JPG.jpg". For "b.gif", which has no slash at all, lastIndexOf returns -1, so the substring starts at 0 and the name stays "b.gif" in both versions.

Overwrite behaviour is untouched. The `if (!destination.exists()) dirs.mkdirs();` check stays in the loop just as it reads today. FileOutputStream, now inside the copy helper, still truncates an existing file of the same name. The comment explaining that stays next to the mkdirs check. The comment about counting only successful copies stays next to `progress++`. PhotosActivity reads `restoreTask.progress`, so the public fields and their meaning must not move. Only the loop's internals change. The constructor, the callback, the dialog handling, the two-second sleep and onProgressUpdate are not touched.

The copy helper's error paths deserve a careful look. If opening the input throws, both channels are still null. closeQuietly skips them, and the IOException reaches the loop's catch as before. If opening the output throws, the input channel is closed quietly in the helper's finally, which is what the old finally did. If transferAll throws, both are closed quietly and the exception propagates. If an explicit close throws, the other channel is closed quietly and the exception still propagates. In that case the file is not broadcast and not counted, which matches the current control flow.

One subtle difference is when buildStoragePath and getString run. Before, they ran twice per file inside the loop. Now they run once before the loop, even when the selection is empty. For an empty list the old code never called them at all. Both are probably pure lookups with no side effects, so this should be harmless. It does mean an exception from them would now surface before any file is attempted rather than on the first file. Since neither sat inside the try in the old code, such an exception escaped doInBackground either way.

The helpers belong to this class and are static. Neither needs the Context, and making them static keeps it obvious that they touch no task state. I make the name helper package-private rather than private so a unit test can call it directly. It is a pure function and the most rule-laden part of the loop. The copy helper stays private.

A test should pin the name rule with the cases the old comment listed. "a.png" becomes "a.png.jpg", "IMG.JPG" becomes "IMG.JPG.jpg", and "b.gif" stays "b.gif". Add "/dir/c.jpeg" giving "c.jpeg", and a path without any slash returning the whole string with the rule applied. A second, instrumented test could run the task over a temporary source file. It should check that the copy lands under the restore folder with the expected name and identical contents, and that `progress` ends at the number of files that copied successfully.

The comments move with the code they describe. The note about the folder being rebuilt for each file becomes false, so I replace it with one saying the path is built once for the whole run. The notes about the name rule and the quiet close move onto the helpers, rewritten to describe what each helper does. The class-level comment still describes doInBackground accurately and needs no change.

No import changes are needed. FileChannel, FileInputStream, FileOutputStream, IOUtils and IOException are all still used, now inside the copy helper. StringBuilder goes away but never needed an import.

@@ -47,39 +47,20 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // Every copy goes into the same folder, so its path is built once for the whole run.
+        String restorePath = FileUtils.buildStoragePath(context.getString(R.string.restore_folder_path_photo));
+        File dirs = new File(restorePath);
         for (int i = 0; i < files.size(); i++) {
-            File source = new File(files.get(i).path);
-            // The target folder is rebuilt from the same string resource for each file.
-            File dirs = new File(FileUtils.buildStoragePath(context.getString(R.string.restore_folder_path_photo)));
-            StringBuilder sb = new StringBuilder();
-            sb.append(FileUtils.buildStoragePath(context.getString(R.string.restore_folder_path_photo)));
-            sb.append(File.separator);
             String path = files.get(i).path;
-            // The name is the text after the last '/'; a path with no '/' gives lastIndexOf -1, so
-            // the whole path becomes the name.
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            // The check is case-sensitive: "a.png" becomes "a.png.jpg" and "IMG.JPG" becomes
-            // "IMG.JPG.jpg", while "b.gif" is kept as it is.
-            if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".gif")) {
-                name = name + ".jpg";
-            }
-            sb.append(name);
-            File destination = new File(sb.toString());
-            FileChannel inputChannel = null;
-            FileChannel outputChannel = null;
+            File source = new File(path);
+            File destination = new File(restorePath + File.separator + restoreFileName(path));
             try {
                 // The folder is created only when the target file is missing; an existing file of
                 // the same name is truncated and overwritten by FileOutputStream.
                 if (!destination.exists()) {
                     dirs.mkdirs();
                 }
-                inputChannel = new FileInputStream(source).getChannel();
-                outputChannel = new FileOutputStream(destination).getChannel();
-                FileUtils.transferAll(inputChannel, outputChannel);
-                inputChannel.close();
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
+                copyFile(source, destination);
                 // The media scanner broadcast asks Android to index the new copy so that gallery
                 // apps can list it.
                 Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -91,10 +72,6 @@
                 publishProgress(new Integer[]{progress});
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Closes both channels on every path, including when opening the output failed and
-                // one of them is still null.
-                IOUtils.closeQuietly(inputChannel, outputChannel);
             }
         }
         try {
@@ -105,6 +82,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the name a copy gets in the restore folder: the text after the last '/' of path (a
+     * path with no '/' gives lastIndexOf -1, so the whole path becomes the name), with ".jpg"
+     * appended unless it already ends in ".jpg", ".jpeg" or ".gif". The check is case-sensitive:
+     * "a.png" becomes "a.png.jpg" and "IMG.JPG" becomes "IMG.JPG.jpg", while "b.gif" is kept as it is.
+     */
+    static String restoreFileName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".gif")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Copies source into destination through file channels. Both channels are closed explicitly so
+     * that a failure while closing still reaches the caller, and quietly again on every path,
+     * including when opening the output failed and one of them is still null.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        FileChannel inputChannel = null;
+        FileChannel outputChannel = null;
+        try {
+            inputChannel = new FileInputStream(source).getChannel();
+            outputChannel = new FileOutputStream(destination).getChannel();
+            FileUtils.transferAll(inputChannel, outputChannel);
+            inputChannel.close();
+            outputChannel.close();
+        } finally {
+            IOUtils.closeQuietly(inputChannel, outputChannel);
+        }
     }
 
     @Override
